Running without a cap on consecutive days offline is possible today only by giving the offline settings a day count of zero or less, and nothing there says so. Integrators should be able to ask for no day cap explicitly, and to ask a finished config whether a cap applies, without knowing the number convention. Existing day counts must keep working exactly as they do now.

The config holds the offline cap as a plain int. The Builder's maxDaysAllowedOffline(int) stores whatever it is given, and getMaxDaysAllowedOffline() hands the same number back. What the number means is decided elsewhere: OfflineUtils compares the last online timestamp with the current one only when config.getMaxDaysAllowedOffline() > 0. So zero or a negative value quietly means "no cap". That rule is useful, but neither accessor mentions it, and somebody reading maxDaysAllowedOffline(0) could just as well take it to mean that no offline time is allowed at all, which is the opposite.

I want the rule spelled out where the value is set and read. On the Builder I add noOfflineDayLimit(), which delegates to maxDaysAllowedOffline(0), and on the config I add hasOfflineDayLimit(), which returns maxDaysAllowedOffline > 0. The comparison is deliberately the same as the one OfflineUtils makes, so the two cannot disagree about zero or negatives. I also document the convention on the existing getter and setter, since callers who keep using the number need it just as much.

The other route would be a separate boolean for "unlimited". I reject it because it would allow contradictory states, such as unlimited together with a cap of 3, and OfflineUtils would ignore it until it was taught to look. The config class is also passed to FccConfigManager along with a serializer, so its state is probably saved; a new field could alter that saved form, while two methods over the existing int add no state. For the same reason I avoid a get or is prefix on the query, in case the serializer picks up properties by accessor name. I also leave negatives alone instead of normalising them to zero, because the getter returns them unchanged today and a caller may compare against what it passed in.

Some values make this concrete. With maxDaysAllowedOffline(0), the built config's getter returns 0 today and still does; the new query answers false. With maxDaysAllowedOffline(-1), the getter keeps returning -1 and the query is again false. With maxDaysAllowedOffline(1), the getter returns 1 and the query is true. Calling noOfflineDayLimit() gives a getter value of 0, so the existing check in OfflineUtils is skipped without any change there. Since the new Builder method goes through the ordinary setter, the last call wins: noOfflineDayLimit() followed by maxDaysAllowedOffline(3) ends with a cap of 3, and the reverse order ends with none.

Tests should pin the boundary at -1, 0 and 1 for the query, check that noOfflineDayLimit() yields 0 from the getter, and cover both call orders. One more assertion that a negative count comes back unchanged guards against later clamping. No caller has to move: OfflineUtils can go on reading the number directly, and adopting the query there would be a readability step for another time.

@@ -87,8 +87,21 @@
         return minimumRequiredMegabytes;
     }
 
+    /**
+     * The number of days exactly as it was configured. Zero or a negative value means that no day
+     * limit applies, see hasOfflineDayLimit().
+     */
     public int getMaxDaysAllowedOffline() {
         return maxDaysAllowedOffline;
+    }
+
+    /**
+     * Whether the number of days offline is limited at all. Only a positive
+     * getMaxDaysAllowedOffline() is a limit, so this returns false for zero and for negative
+     * values.
+     */
+    public boolean hasOfflineDayLimit() {
+        return maxDaysAllowedOffline > 0;
     }
 
     public boolean shouldRemoveRecordsThatReachedRetryCount() {
@@ -190,9 +203,21 @@
             return this;
         }
 
+        /**
+         * Limits the number of days offline. Zero or a negative value does not forbid offline use
+         * but switches the limit off; noOfflineDayLimit() says the same more clearly.
+         */
         public Builder maxDaysAllowedOffline(int maxDaysAllowedOffline) {
             this.maxDaysAllowedOffline = maxDaysAllowedOffline;
             return this;
+        }
+
+        /**
+         * Switches the limit on days offline off, the same as maxDaysAllowedOffline(0). The two
+         * methods set one value, so whichever is called last decides.
+         */
+        public Builder noOfflineDayLimit() {
+            return maxDaysAllowedOffline(0);
         }
 
         public Builder minimumRequiredMegabytes(int minimumRequiredMegabytes) {
